The settings tests repeat the same steps over and over. Every test signs in the same traveller by spelling out the same phone number and name. The check that the navigation controller sits on a given destination is written out in full after almost every tap, and the app info test repeats the text view cast for each label. The terms test walks two arrays paired by index, so a failed destination check does not say which row broke. The tests should read as the steps they perform, without losing any check they make today.

The settings tests share a pattern that is written out by hand each time. Three things repeat. The first is a sign-in with the literal phone "01012345678" and its name. The second is a tap followed by `assertEquals(<id>, nav(activity).getCurrentDestination().getId())`. The third is a cast of a found view to `TextView` so its text can be compared. The sign-in appears in all four tests. The destination check appears in `openSettings`, twice for the back taps in the app info test, once for app info itself, and twice inside the loop of the terms test.

The phone literal matters because the deletion test depends on it. It signs in a second user with "01055556666" first, then signs in the main traveller, and relies on the later sign-in being the session user. Today that traveller's identity is four copies of the same string pair. If one copy drifted, the test would quietly sign in someone else. Keeping the phone and name in one place, behind a small `signInTraveller()` that returns the id `signIn` returns, removes that risk. The logout and deletion tests still get the id they store in `id`. The other two tests ignore the return value, as they do now.

For the destination check I want two helpers. `assertAt(activity, destination)` holds the single `assertEquals` on the current destination id. `clickAndAssertAt(activity, view, destination)` taps a view found on the activity and then calls `assertAt`. Most of the repeated checks follow a tap, so the combined helper covers them. The plain one covers the check after the dispatcher back in the terms test, where no view is tapped. `openSettings` becomes a launch plus one `clickAndAssertAt(activity, R.id.bottom_nav_4, R.id.bottom_nav_4)`. The comment above it, saying the destination check runs there, stays true.

I also considered having `openSettings` do the sign-in itself, since every test signs in before calling it. The deletion test rules that out. It has to seed reservations, reviews, a favourite and an alarm for the traveller's id after signing in and before launching the main screen. If the sign-in were folded into `openSettings`, that test would need a separate entry point anyway. So the sign-in and the screen opening stay as two calls.

In the app info test, the two label checks compare the package manager's label and version name with `((TextView) activity.findViewById(...)).getText().toString()`. A `textOf(activity, id)` helper returns that string, so each assertion fits on one line. The expected values still come from `loadLabel` and `getPackageInfo(...).versionName`, as before. The back sequence becomes two `clickAndAssertAt` calls on `R.id.iv_back`, first to `R.id.bottom_nav_4` and then to `R.id.bottom_nav_1`. `findViewById` still runs at each tap, so the second tap finds the settings screen's back button, as it does today. The `assertNull` on the previous back stack entry stays where it is. The comment describing the two backs stays accurate and is left untouched.

The terms test is the awkward one. It keeps `rows` and `pages` as parallel arrays and walks them with an index, and a comment has to warn that the arrays are paired. When a check inside the loop fails, the stack trace points at the same line whichever row it was on. Take the destination check on the second pass, with i equal to 1. If the privacy row navigated nowhere, the failure would only report that the expected `R.id.web_view_fragment` id did not match the current one. Both are bare ints, and nothing names the row. The link assertion shows the page name in its expected value, but the destination check comes before it.

I move the body of the loop into a helper, `assertRowOpensPage(activity, row, page)`, and call it three times with the row and page written side by side. The pairing is then visible at each call, so the warning comment goes away. A failure's stack trace now carries the line of the specific call, as well as the line inside the helper. The helper keeps every check of the loop. It taps the row and lands on `R.id.web_view_fragment`. It reads the `link` argument through `WebViewFragmentArgs` and compares it with "file:///android_asset/" plus the page. It compares the shadow web view's last loaded URL with the link. It opens the asset and expects an `<h2>`. It goes back through the dispatcher, idles, and expects `R.id.bottom_nav_4` again.

For the first call the values are the same as today's first pass. The row is `R.id.iv_app_rule` and the page is "terms.html". The expected link is "file:///android_asset/terms.html", and the stream opened is "terms.html". The only difference is that the checks now sit in a named method instead of under a loop index. The same holds for "privacy.html" with `R.id.iv_app_personal_info` and "location.html" with `R.id.iv_app_location_info`.

The helper has to declare `throws Exception`, because opening the asset and reading the bytes can throw. The test method already declares it, so nothing changes for the runner. The try-with-resources still closes the stream on each call. I adjust its comment so it no longer talks about passes of a loop. The back comment still explains why each call must land on settings: otherwise the next call would not find its row. That reasoning still holds, because the three calls run in sequence on one activity.

The order of operations in the terms test is unchanged. The first call runs against the settings screen that `openSettings` reached. Each later call starts from the settings screen that the previous call's final `assertAt` confirmed. If a call fails, the test stops there, just as a failure inside the loop stopped it before. So no row is checked in a state it was not checked in today.

In the logout and deletion tests, only the sign-in line changes, to `long id = signInTraveller();`. The logout test keeps its tap on `R.id.iv_app_logout`, the shared `assertPhoneAuthOpened`, and the `assertNotNull` on the user row. The deletion test keeps the second user's sign-in with its own literal, because that user appears once and is the control. It also keeps the reservation arithmetic with `day` and `now`, and every emptiness and survival assertion. The comment above the second user's sign-in still describes the order correctly: the second user signs in first and the later sign-in sets the session user.

I do not touch `assertPhoneAuthOpened`. It is already the shared helper for the two tests that end on the phone auth screen, and its checks are distinct. Some smaller repetitions stay as well. Calling `db().getReviewsByProduct(1)` twice in the deletion test is one of them. A local would need the element type of that list, which I would have to infer and import, so it is not worth it for two calls.

None of this changes what the tests assert or the order in which they run. No check is dropped or loosened. Every `assertEquals` on a destination becomes a call that performs the same comparison with the same two ids. The `TextView` import remains in use inside `textOf`. The helpers are private and static, so no other class relies on them, and the public test method names stay as they are for reporting.

@@ -38,14 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Phone and name of the traveller whose session the settings rows act on. */
+    private static final String TRAVELLER_PHONE = "01012345678";
+    private static final String TRAVELLER_NAME = "Mina";
+
+    /** Signs in the main traveller and returns the user id that signIn reports. */
+    private static long signInTraveller() {
+        return signIn(TRAVELLER_PHONE, TRAVELLER_NAME);
+    }
+
+    private static void assertAt(MainActivity activity, int destination) {
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Taps the view found on the activity and checks the destination that follows. */
+    private static void clickAndAssertAt(MainActivity activity, int view, int destination) {
+        click(activity.findViewById(view));
+        assertAt(activity, destination);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The destination check runs here, so a failed tab switch is reported before any row lookup
      * fails.
      */
     private static MainActivity openSettings() {
         MainActivity activity = launchMain();
-        click(activity.findViewById(R.id.bottom_nav_4));
-        assertEquals(R.id.bottom_nav_4, nav(activity).getCurrentDestination().getId());
+        clickAndAssertAt(activity, R.id.bottom_nav_4, R.id.bottom_nav_4);
         return activity;
     }
 
@@ -53,53 +75,53 @@
     public void appInfoShowsTheNameAndVersionOfThePackageAndBackGoesHome() throws Exception {
         // A user must be signed in before launching, because MainActivity without one starts
         // PhoneAuthActivity and finishes, as StartTest shows.
-        signIn("01012345678", "Mina");
+        signInTraveller();
         MainActivity activity = openSettings();
-        click(activity.findViewById(R.id.iv_app_info));
-        assertEquals(R.id.app_info_fragment, nav(activity).getCurrentDestination().getId());
+        clickAndAssertAt(activity, R.id.iv_app_info, R.id.app_info_fragment);
         // The expected label and version come from the package manager, not from literals, so the
         // test keeps passing when the build changes them.
         PackageManager packages = app().getPackageManager();
         assertEquals(app().getApplicationInfo().loadLabel(packages).toString(),
-                ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+                textOf(activity, R.id.tv_app_name));
         assertEquals(packages.getPackageInfo(app().getPackageName(), 0).versionName,
-                ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+                textOf(activity, R.id.tv_app_version));
 
         // The first back returns from app info to settings. The second back, pressed on settings,
         // goes to home rather than staying on the tab. A null previous entry then shows that home
         // is the only entry left on the back stack.
-        click(activity.findViewById(R.id.iv_back));
-        assertEquals(R.id.bottom_nav_4, nav(activity).getCurrentDestination().getId());
-        click(activity.findViewById(R.id.iv_back));
-        assertEquals(R.id.bottom_nav_1, nav(activity).getCurrentDestination().getId());
+        clickAndAssertAt(activity, R.id.iv_back, R.id.bottom_nav_4);
+        clickAndAssertAt(activity, R.id.iv_back, R.id.bottom_nav_1);
         assertNull(nav(activity).getPreviousBackStackEntry());
     }
 
     @Test
     public void termsPrivacyAndLocationOpenTheirBundledPages() throws Exception {
-        signIn("01012345678", "Mina");
+        signInTraveller();
         MainActivity activity = openSettings();
-        // The two arrays are paired by index: tapping rows[i] must open pages[i].
-        int[] rows = {R.id.iv_app_rule, R.id.iv_app_personal_info, R.id.iv_app_location_info};
-        String[] pages = {"terms.html", "privacy.html", "location.html"};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(R.id.web_view_fragment, nav(activity).getCurrentDestination().getId());
-            String link = WebViewFragmentArgs.fromBundle(nav(activity).getCurrentBackStackEntry().getArguments()).getLink();
-            assertEquals("file:///android_asset/" + pages[i], link);
-            assertEquals(link, shadowOf((WebView) current(activity).requireView()).getLastLoadedUrl());
-            // Opening the same asset proves that the file is packaged and holds HTML with an h2
-            // heading; try-with-resources closes the stream on each pass.
-            try (InputStream page = app().getAssets().open(pages[i])) {
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>"));
-            }
-            // Back goes through the dispatcher as a system back would, and idle lets the queued
-            // pop run. Each pass must land on settings again, or the next row's view would not be
-            // found.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertEquals(R.id.bottom_nav_4, nav(activity).getCurrentDestination().getId());
+        // Each row is written next to the page it must open, so a failure points at its own line.
+        assertRowOpensPage(activity, R.id.iv_app_rule, "terms.html");
+        assertRowOpensPage(activity, R.id.iv_app_personal_info, "privacy.html");
+        assertRowOpensPage(activity, R.id.iv_app_location_info, "location.html");
+    }
+
+    /** Taps a settings row, checks the bundled page it shows in the web view, then goes back. */
+    private static void assertRowOpensPage(MainActivity activity, int row, String page)
+            throws Exception {
+        clickAndAssertAt(activity, row, R.id.web_view_fragment);
+        String link = WebViewFragmentArgs.fromBundle(nav(activity).getCurrentBackStackEntry().getArguments()).getLink();
+        assertEquals("file:///android_asset/" + page, link);
+        assertEquals(link, shadowOf((WebView) current(activity).requireView()).getLastLoadedUrl());
+        // Opening the same asset proves that the file is packaged and holds HTML with an h2
+        // heading; try-with-resources closes the stream on each call.
+        try (InputStream asset = app().getAssets().open(page)) {
+            assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>"));
         }
+        // Back goes through the dispatcher as a system back would, and idle lets the queued
+        // pop run. Each call must land on settings again, or the next row's view would not be
+        // found.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertAt(activity, R.id.bottom_nav_4);
     }
 
     private static void assertPhoneAuthOpened(MainActivity activity) {
@@ -116,7 +138,7 @@
 
     @Test
     public void logoutSignsOutAndKeepsTheAccount() {
-        long id = signIn("01012345678", "Mina");
+        long id = signInTraveller();
         MainActivity activity = openSettings();
         click(activity.findViewById(R.id.iv_app_logout));
         assertPhoneAuthOpened(activity);
@@ -130,7 +152,7 @@
         // user, so the deletion targets Mina, and Jun's rows act as the control.
         long other = signIn("01055556666", "Jun");
         db().insertReview(other, 1, 4f, "Kind host");
-        long id = signIn("01012345678", "Mina");
+        long id = signInTraveller();
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The long literal keeps the later sums
         // with currentTimeMillis in long arithmetic.
         long day = 24L * 60 * 60 * 1000;
